The start run launches every tab but only reports on two of them. The Tones tab and the Contacts tab are described and drawn. Any other tab only gets its name and activity class listed, and no picture is saved to target/. So whatever else the app shows goes unchecked, though the run claims to print what the tabs show and draw them.

Every tab should appear in the printout with what it visibly shows, and every tab should get its own picture. The two tabs with dedicated reports keep their current output.

Today the loop over the tab host starts each tab's activity from its spec's intent. It appends one line naming the indicator label and the component class. Then it branches on the activity type. A `DefaultTabControls` goes to `showTones`, a `FriendsTabList` goes to `showContacts`, and everything else hits `continue`. That `continue` also skips `draw`, so the comment "Other tabs are started and listed but neither shown nor drawn" is accurate. That is the gap. The header comment says the run prints what the tabs show and draws them to target/, but for any third tab it does neither.

The dedicated reports work because they know the layouts. They look up `R.id.Label`, `R.id.friend_name`, the priority, ignore and voicemail images, and so on. I don't want to write a third dedicated report for each remaining tab. Those tabs can change, and a new one would again be silently skipped. What I want is a generic fallback. It should describe any activity by what a person would read on screen, and it should be good enough that a tab with no report of its own still says something meaningful.

The natural source for that is the view tree under `android.R.id.content`. `draw` already uses that same root, so the printout and the picture describe the same region. I'll walk the tree in child order, which is layout order for the usual linear and relative layouts. From each visible `TextView` I'll take its text. Views that are not `VISIBLE` are skipped along with their whole subtree, since a person would not see them.

Buttons and toggles matter on these screens as much as labels. `showTones` already prints a button in square brackets, as in "[Settings]". I'll follow that style. A plain `Button` prints as "[text]". A `CompoundButton` (check box, toggle, switch) prints as "[x] text" or "[ ] text" depending on `isChecked()`. The checked state is the one thing a screenshot of a toggle shows that its text does not. `CompoundButton` extends `Button`, so it has to be tested first. A compound button with no text still prints its mark; other empty texts are dropped. Newlines inside a text become spaces so each item stays on one output line. All of this goes into a small static helper next to the existing `text` helper.

Lists need separate handling, and `row` already shows why. Its comment says each row is built fresh from the adapter so it need not be on screen. If I walked the ListView's children instead, I would only see rows that happen to be laid out, and the output would depend on the screen size. So when the walk meets an `AdapterView`, it does not descend into the children. It asks the adapter for each position with `getView(i, null, list)`, collects that row's texts with the same walk, and joins them with " | " into one line. That matches the separator `row` uses. For a ListView with header views, `getAdapter()` returns the wrapping adapter, so headers and footers are included too. That is right for a generic report, because headers are part of what the tab shows.

Spinners are also `AdapterView`s, but a spinner shows only its selection, not every choice. Listing every item would misreport the screen. So for an `AbsSpinner` I take only `getSelectedItemPosition()`, and nothing when it is `INVALID_POSITION`. Every other adapter view gets all its rows.

There are a few edge cases. An adapter that is null or has no items prints "(empty list)". That only happens when the list itself is visible. A ListActivity that swaps in its empty view usually hides the list, and the walk then reaches the empty view as an ordinary `TextView`. A row whose walk yields no text prints "(blank row)" rather than an empty line, so the row count stays readable. A tab with no visible text at all prints "(nothing shown)", so its section is never blank under the tab line.

Drawing every tab needs no new machinery. `draw` works from the content view and the decor background, and neither depends on the activity type. Its comment warns that a zero width or height makes `createBitmap` throw. `start` runs `setup()` and idles the main looper before returning, and a tab activity's content fills the window, so other tabs should be laid out just like the two that are drawn now. That still has to be checked for each tab once the run reaches them. If a tab does fail, the existing rule applies: output is printed once at the end, so the failure shows up as a failed run rather than a partial report. The picture name follows the same "start-" plus indicator label pattern, so each tab gets its own file.

Here is a concrete case. Take a hypothetical tab whose layout holds a title "Timers", a checked check box "Vibrate" and a button "Done". Today the output for it is only the line `tab "Timers" -> <class>`, with no picture. With the fallback, that line is followed by "  Timers", "  [x] Vibrate" and "  [Done]", then "  drawn: target/start-Timers.png". Another case is a list-based tab whose adapter has two rows, each with a name text and an unchecked check box "On". It prints "  First | [ ] On" and "  Second | [ ] On", whether or not both rows fit on the screen.

The Tones and Contacts branches stay exactly as they are. Only the final `else` changes, from `continue` to `showTexts(tab)`, and `draw` now runs for every tab. The comment above the branch is updated so it no longer claims other tabs are neither shown nor drawn. `seed` and `row` keep their signatures and behaviour, so the contacts test that seeds through `seed` and reads rows through `row` gets what it gets today.

I considered reusing `row` for the generic lists. It is tied to the contact row ids, so it would find nothing, or throw on a missing view, for any other row layout. The new walk is the general form of the same idea: build each row fresh and read its texts. Keeping it separate leaves `row` exact for the contacts test.

The new code needs `ViewGroup`, `AdapterView`, `Adapter`, `AbsSpinner`, `Button` and `CompoundButton` from the platform, plus `ArrayList` and `List` from the standard library. All of these go into the import block. Nothing else from outside the file is called.

To pin this down, the useful check is simple. After the run, the printout should hold a section under every `tab` line, and target/ should hold one picture per tab rather than only the Tones and Contacts ones. For the known tabs, the text between their tab line and their "drawn:" line should be unchanged from today, confirming that the fallback only covers tabs that had nothing before.

@@ -15,6 +15,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ContactsStandIn;
 import standin.Host;
@@ -113,13 +121,14 @@
 				Intent content = spec.getContentAsIntent();
 				mOut.append("tab \"").append(spec.getIndicatorLabel()).append("\" -> ").append(content.getComponent().getClassName()).append('\n');
 				Activity tab = start(Class.forName(content.getComponent().getClassName()), content);
-				// Other tabs are started and listed but neither shown nor drawn.
+				// Tones and Contacts are shown in their own terms, any other tab by the texts it
+				// shows; every tab is drawn.
 				if (tab instanceof DefaultTabControls)
 					showTones(tab);
 				else if (tab instanceof FriendsTabList)
 					showContacts((FriendsTabList) tab);
 				else
-					continue;
+					showTexts(tab);
 				draw(tab, "start-" + spec.getIndicatorLabel());
 			}
 		} catch (IndexOutOfBoundsException noMoreTabs) {
@@ -159,6 +168,52 @@
 		// Rows start after the list's header views.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
 			mOut.append("  ").append(row(list, i)).append('\n');
+	}
+
+	// what any other tab shows: the visible texts of its content in layout order, one per line
+	void showTexts(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		texts(activity.findViewById(android.R.id.content), lines);
+		if (lines.isEmpty())
+			lines.add("(nothing shown)");
+		for (String line : lines)
+			mOut.append("  ").append(line).append('\n');
+	}
+
+	// Collects what view shows into lines. A list gives one line per adapter row instead of
+	// its children, so rows off screen count too; a spinner gives only its selection.
+	static void texts(View view, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count == 0) {
+				lines.add("(empty list)");
+				return;
+			}
+			int first = 0, last = count;
+			if (view instanceof AbsSpinner) {
+				first = list.getSelectedItemPosition();
+				if (first == AdapterView.INVALID_POSITION)
+					return;
+				last = first + 1;
+			}
+			for (int i = first; i < last; i++) {
+				List<String> cells = new ArrayList<>();
+				texts(adapter.getView(i, null, list), cells);
+				lines.add(cells.isEmpty() ? "(blank row)" : String.join(" | ", cells));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts(group.getChildAt(i), lines);
+		} else if (view instanceof TextView) {
+			String label = label((TextView) view);
+			if (label != null)
+				lines.add(label);
+		}
 	}
 
 	// what a row of the Contacts tab shows: name, ringtone, SMS tone, marks
@@ -178,6 +233,17 @@
 
 	static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	// A toggle shows its state, a button its text in brackets as showTones prints it; an
+	// empty text shows nothing.
+	static String label(TextView view) {
+		String text = view.getText().toString().replace('\n', ' ').trim();
+		if (view instanceof CompoundButton)
+			return ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+		if (text.isEmpty())
+			return null;
+		return view instanceof Button ? "[" + text + "]" : text;
 	}
 
 	void draw(Activity activity, String name) throws Exception {
